The new-asset test can only create one asset per pass through its loop. Anyone who wants several assets in the same folder has to re-enter the title, the folder and the create-folder answer each time. That makes bulk or load-style runs tedious, and it never exercises editing several records together. I want each pass to also ask how many assets to create. All of them should go in the chosen folder, get distinct titles built from the entered title, be edited together and be committed one by one. Leaving the answer blank should keep today's single-asset behaviour exactly.

Today `run` loops over single-asset passes. Each pass prompts for a title and a folder name and asks whether a missing folder should be created. It then resolves the folder through `getAssetView().getFolderView().getFolder(...)`, creates one `RecordEditor` with `createAsset`, sets "Title", and hands that editor to `inputEditAssets`. Finally it commits the editor inside an `execute_commit` event. The comment above the loop says this outright: each pass creates and commits exactly one asset.

The awkward part is that `inputEditAssets` already takes a `RecordEditor[]`, yet `run` always wraps a single editor in a one-element array. The helper that prompts for additional attributes is built for several records, but this test never gives it more than one. To put ten assets in one folder, a user answers the title, folder and Y/N questions ten times and walks the whole loop ten times. It is slow to drive, and it never tests editing and committing a group of records created against the same folder object.

So each pass should ask for a count after the folder questions. It then creates that many editors against the one resolved folder, sets a title on each, passes the whole array to `inputEditAssets`, and commits them. The folder is looked up once per pass, as now. With create-folder set to Y, it is probably created at most once per batch rather than once per asset.

Titles need thought. If every asset in a batch got the same title, the results would be hard to tell apart in whatever view the tester checks afterwards. When the count is 1, the title is used exactly as typed, so single-asset runs produce the same record as today. When the count is greater than 1, each title gets a space and a one-based index. For example, title "Promo" with a count of 3 gives "Promo 1", "Promo 2" and "Promo 3". Today the same input can only ever produce one asset titled "Promo".

For the count prompt I use the same pattern the file already uses for free-text input: `promptBegin`, `promptMessage()`, `promptResponse(false)`, `promptEnd()`. I put it in a small private helper, since it needs a retry loop and would otherwise clutter `run`. A blank answer, or a null response, means one asset. That keeps the common case to a single Enter press. It also avoids an endless re-prompt if the input source hands back nothing. Any other answer is trimmed and parsed with `Integer.parseInt`. A positive value is accepted. Zero, negatives and non-numeric text lead to a short message and a re-prompt. I did not use `inputChoice` here, because it only handles a fixed set of single characters and cannot express a number.

Timing is the main design question for commits. One option is a single `execute_commit` event around the whole batch. That would make the event mean different things depending on the count, so a three-asset pass would look three times slower than a single one. I keep one event per commit instead. Every `execute_commit` event still brackets exactly one `commit()` call, which keeps the numbers comparable with single-asset runs. I update the comment beside it to say so. The progress message before committing stays "committing asset..." for a count of 1. For larger counts it becomes "committing N assets...", so the transcript shows what is about to happen.

One edge case is a commit that throws partway through a batch. Today any exception from `commit` propagates out of `run`. It still does, which means the earlier assets in that batch are already committed and the later ones are not. I keep that behaviour rather than adding per-asset recovery. Swallowing errors would hide failures the test exists to expose. The same applies if `getFolder` fails or `createAsset` rejects the folder: nothing changes there.

The end-of-pass prompt keeps its wording, "Create another asset (Y/N)?", and its Y/N semantics, so scripted inputs driving the loop still line up. Scripted inputs do gain one extra answer per pass, the count, and it sits right after the create-folder question. A script that feeds exactly the old sequence would have its next answer read as the count. The helper is lenient about blanks but not about arbitrary text, so such scripts need a blank line inserted there. The `TestNewAssets(this).run()` call from the aggregate test still compiles and behaves the same apart from that extra question. Neither the constructors nor `main` change.

Beyond the logic, the loop comment has to change from "exactly one asset" to a batch of one or more assets in a single folder. The editor-creation comment moves to the plural. The commit comment now describes one event per commit instead of a single bracket.

A test should cover several cases. A blank count produces one asset whose title equals the input verbatim and exactly one `execute_commit` event. A count of 3 with title "Promo" produces three assets titled "Promo 1" to "Promo 3" in the same folder, with three events. Answers of "0", "-2" and "abc" are each rejected with the re-prompt message before a valid number is accepted. With create-folder set to Y and a new folder name, a batch of several assets should end up sharing one folder.

@@ -20,7 +20,7 @@
 	{
 		boolean repeat = true;
 		// Loops until the user answers N at the end of a pass; each pass creates and commits
-		// exactly one asset.
+		// a batch of one or more assets in a single folder.
 		while ( repeat )
 		{
 			//---------------create the new record-----------------------------
@@ -42,33 +42,75 @@
 			// Only an answer of Y sets the flag; inputChoice limits answers to Y or N.
 			boolean createMissingFolder = ( inputChoice("Create folder if necessary (Y/N)?", "YN") == 'Y' );
 
-			//get an editor on the new asset
+			//get how many assets to create in the folder; a blank answer creates just one
+			int assetCount = inputAssetCount();
+
+			//get an editor on each new asset
 			promptMessage("setting title and folder...");
-			RecordEditor assetEditor = null;
+			RecordEditor[] assetEditors = new RecordEditor[assetCount];
 
 			AMSFolder assetFolder = getAssetView().getFolderView().getFolder(assetFolderName, createMissingFolder);
-			assetEditor = getAssetView().createAsset(assetFolder);
+			for ( int i = 0; i < assetCount; i++ )
+			{
+				assetEditors[i] = getAssetView().createAsset(assetFolder);
 
-			//set the basic fields of the new asset
-			assetEditor.editField("Title", title);
+				//set the basic fields of the new asset; a batch numbers its titles so they stay distinct
+				String assetTitle = ( assetCount == 1 ) ? title : title + " " + (i + 1);
+				assetEditors[i].editField("Title", assetTitle);
+			}
 
 			//-----------------edit additional fields of the the new rec-----
 
 			//input the field values
 			promptMessage("getting additional attributes...");
-			inputEditAssets(new RecordEditor[] { assetEditor } );
+			inputEditAssets(assetEditors);
 
-			//execute the commit
-			promptMessage("committing asset...");
-			// The event brackets only the commit, so its timing leaves out the prompting above.
-			eventBegin("execute_commit");
-			assetEditor.commit();
-			eventEnd();
+			//execute the commits
+			if ( assetCount == 1 )
+				promptMessage("committing asset...");
+			else
+				promptMessage("committing " + assetCount + " assets...");
+			// Each event brackets only one commit, so its timing leaves out the prompting above
+			// and stays comparable between single assets and batches.
+			for ( int i = 0; i < assetCount; i++ )
+			{
+				eventBegin("execute_commit");
+				assetEditors[i].commit();
+				eventEnd();
+			}
 
 			//---------------------see if doing it again----------------------------
 			repeat = (inputChoice("Create another asset (Y/N)?", "YN") == 'Y');
 
 			promptComment("end_create_loop");
+		}
+	}
+
+	// Asks how many assets to create; a blank answer means one, anything else must be a
+	// whole number greater than zero and is asked again until it is.
+	private int inputAssetCount() throws Exception
+	{
+		while ( true )
+		{
+			promptBegin("Number of assets to create (blank for 1)?");
+			promptMessage();
+			String response = promptResponse(false);
+			promptEnd();
+
+			if ( response == null || response.trim().length() == 0 )
+				return 1;
+
+			try
+			{
+				int count = Integer.parseInt(response.trim());
+				if ( count > 0 )
+					return count;
+			}
+			catch (NumberFormatException e)
+			{
+				// fall through to the re-prompt below
+			}
+			promptMessage("please enter a whole number greater than zero");
 		}
 	}
 
